Every checkout request carries the same fixed flow version, "terms_mobile_2024_01_11", whichever checkout type the user has chosen. The code that starts a checkout has no way to ask for another one, so trying a newer terms flow for a single checkout type means changing it for all of them. Let the caller decide the flow version per checkout type, whichever way the merchant is identified. Callers that express no preference must keep sending today's value. A blank flow version should be refused with a clear message before any request is built.

The flow version is a string literal that is repeated in each of the four InitiateCheckoutData calls: the offer variant, the wildcard merchant, the merchant with an ari and the merchant with a public api key. Nothing in the constructor influences it, since StartCheckoutFunction takes only the presenter, merchantAri, amount and merchant. The checkout type that reaches apply sets productArea and the card type on the presenter, but it has no effect on the flow version.

That makes the flow version the one part of the request that looks like a product decision and yet can only be changed in this class. Moving one checkout type to a newer terms flow would need a condition on the type in all four branches. Missing one branch would be easy and quiet: wildcard merchants, say, would stay on the old flow while the others moved, and nothing in the code would complain.

The simplest option would be a plain String parameter with a default. I decide against it because of how the class is used. CheckoutPfPresenter passes one instance to flatMap, so that instance is built before any type arrives, and it serves every CheckoutTypeData that the stream emits. A fixed string could therefore change the version for all types together, but not for one of them. The choice has to be made inside apply, where the type is known, so the parameter must be something that can be asked with the type.

I make that parameter a small fun interface, FlowVersionPolicy, nested in the class. A bare function type would also work, but a named interface gives me a place to state the contract: the result must not be blank, and a policy that cares about only some types returns the default for the rest. Kotlin callers can still pass a lambda. For that fallback to be usable, the current literal becomes the public constant DEFAULT_FLOW_VERSION in the companion object, so nobody has to copy the string to keep today's behaviour for the other types.

The new parameter goes last and has a default policy that always returns DEFAULT_FLOW_VERSION. The presenter's call with four positional arguments therefore compiles as it stands and sends the same flow version as before. In apply I ask the policy once and store the answer in a local flowVersion, which all four variants use. One call per apply also means that the value which is checked is the value which is sent, even if a policy is not a pure function.

I ask the policy after productArea and the card type are set on the presenter, not before. Those two assignments are the first thing apply does today, and I want to keep that order, so that a policy which also consults the presenter finds it already updated for the current type. The cost is that a rejected flow version leaves the presenter with the new product area and card type. I accept that, because the public api key check already throws at a point after both assignments.

A blank answer is refused with require, and the message includes the product area so that the faulty policy case is easy to find. I check only for blank and not for a known format, because the set of valid versions belongs to the server and a pattern here would go stale. The exception is thrown inside apply, and since apply runs as a flatMap mapper, it should surface as an error on the stream. The default can never trigger it, so existing callers see no new failure.

Take an amount of 12.34 with merchantAri "M1". At present the request has amount 1234, offerAri "M1" and flow version "terms_mobile_2024_01_11" for every checkout type. With no policy passed, the new code yields the same request. With a policy that returns "terms_v2" for one product area and DEFAULT_FLOW_VERSION otherwise, a type from that area gives the same amount and offerAri with "terms_v2", while any other type keeps the current value. If the policy returns a blank string, apply throws IllegalArgumentException and no InitiateCheckoutData is created.

A test should first pin the default by building the function with four arguments and checking the flow version in the request for each of the four ways to identify the merchant. It should then repeat those four cases with a custom policy, because a literal left behind in one branch is the likeliest mistake. A third case should apply one instance to two different types and expect two different versions. The last should use a blank result and assert both the exception and that the gateway is never called.

@@ -17,21 +17,46 @@
 import io.reactivex.rxjava3.functions.Function
 import org.joda.money.Money
 
+/**
+ * Starts a checkout for each checkout type it is applied to.
+ *
+ * @param flowVersionPolicy picks the flow version of the request from the checkout type, however the
+ *   merchant is identified. By default every type is sent with [DEFAULT_FLOW_VERSION].
+ */
 class StartCheckoutFunction(
     private val checkoutFlow: CheckoutPfPresenter,
     private val merchantAri: String?,
     private val amount: Money,
     private val merchant: Merchant?,
+    private val flowVersionPolicy: FlowVersionPolicy = FlowVersionPolicy { DEFAULT_FLOW_VERSION },
 ) : Function<CheckoutTypeData, Single<PfResult>> {
+
+  /**
+   * Picks the flow version to send for a checkout type. The result must not be blank. A policy that
+   * only cares about some types returns [DEFAULT_FLOW_VERSION] for the others.
+   */
+  fun interface FlowVersionPolicy {
+    fun flowVersionFor(type: CheckoutTypeData): String
+  }
+
+  companion object {
+    /** The flow version that is sent when the caller passes no policy of its own. */
+    const val DEFAULT_FLOW_VERSION = "terms_mobile_2024_01_11"
+  }
 
   override fun apply(type: CheckoutTypeData): Single<PfResult> {
     checkoutFlow.productArea = type.productArea
     checkoutFlow.affirmCardType = type.cardType
+    // The policy is asked once per checkout type, and every request variant below sends its answer.
+    val flowVersion = flowVersionPolicy.flowVersionFor(type)
+    require(flowVersion.isNotBlank()) {
+      "Flow version required for product area ${type.productArea}"
+    }
     // merchantAri wins even when a merchant is also given; merchantAri "M1" becomes offerAri "M1".
     // The amount is sent in minor units, so 12.34 becomes 1234.
     val initiateCheckoutData = if (merchantAri != null) {
       CheckoutPfRequest.InitiateCheckoutData(
-          flowVersion = "terms_mobile_2024_01_11",
+          flowVersion = flowVersion,
           amount = amount.amountMinorInt,
           ixsafenApplicationId = checkoutFlow.applicationId,
           cardType = checkoutFlow.affirmCardType.lowerCaseName(),
@@ -41,7 +66,7 @@
       when {
         merchant.isWildcard -> {
           CheckoutPfRequest.InitiateCheckoutData(
-              flowVersion = "terms_mobile_2024_01_11",
+              flowVersion = flowVersion,
               amount = amount.amountMinorInt,
               ixsafenApplicationId = checkoutFlow.applicationId,
               cardType = checkoutFlow.affirmCardType.lowerCaseName(),
@@ -51,7 +76,7 @@
 
         merchant.ari != null -> {
           CheckoutPfRequest.InitiateCheckoutData(
-              flowVersion = "terms_mobile_2024_01_11",
+              flowVersion = flowVersion,
               amount = amount.amountMinorInt,
               ixsafenApplicationId = checkoutFlow.applicationId,
               cardType = checkoutFlow.affirmCardType.lowerCaseName(),
@@ -65,7 +90,7 @@
           // a key.
           requireNonNullWithMessage(publicApiKey, "Public api key required")
           CheckoutPfRequest.InitiateCheckoutData(
-              flowVersion = "terms_mobile_2024_01_11",
+              flowVersion = flowVersion,
               amount = amount.amountMinorInt,
               ixsafenApplicationId = checkoutFlow.applicationId,
               cardType = checkoutFlow.affirmCardType.lowerCaseName(),
